Every way an orders request can fail repeats the same long view model update in `OrdersCallback`: seven nulls, a false flag and a message. Only the message differs between those calls, and the generic server error text is typed out in three separate places. If the update gains a field or that wording changes, each copy has to be found and kept in step by hand. Please make the failure update and the shared text each exist once, so that every failure case states only its own message. Users must see the same messages in the same situations, and the log output must stay as it is.

`OrdersCallback` reports a failed request by calling `updateData` on `httpService.viewModel` with seven nulls, false and a Polish message. That call is written out seven times: twice in `onFailure`, four times in the `when` over `response.code`, and once in the `catch` for parsing errors. The nulls and the flag never vary, so the only information in each call is the string at its far right. A reader has to compare long, nearly identical lines to confirm that.

The repetition is also a maintenance risk. The arguments are positional, so a change to what `updateData` takes would mean the same correction in seven lines, and a miscounted null is easy to overlook. The text "Błąd serwera, przepraszamy za utrudnienia" has a similar problem: the 500 branch, the `else` branch and the `catch` each hold their own copy. Rewording one of them would give users different texts for what is meant to be the same generic error.

I want one private function, `reportFailure`, that takes the message and makes the `updateData` call, and one private constant, `SERVER_ERROR_MESSAGE`, for the generic text. Both belong in this class because the seven-null convention is part of how this callback reports failure. Putting the function on `HttpService` or the view model would widen the change to other classes with no gain here. The other messages each occur once, so I leave them as literals where they are chosen; a constant for each would only move them away from the condition that explains them.

With that in place, the branches only need to choose a string. In `onFailure` the `if` becomes an expression that yields the message, and I drop the negation so that the connected case comes first. The `when` likewise becomes an expression, followed by a single `reportFailure(message)`. I considered folding 500 into `else`, since both give the same text, but the 500 branch writes its own "Server error" log line and `else` writes none. Merging them would change the log output, so 500 stays a separate branch.

Take a 404 response. Today its branch logs "Contact not found: 404" and then calls `updateData` with seven nulls, false and "Nie znaleziono zamówień dla tego numeru w bazie Quanovex". Under the new code the branch writes the same log line and yields that string, and `reportFailure` passes it on with the same nulls and the same false. For a 503, the `else` branch today sends the generic server error text without a branch log. Afterwards `else` yields `SERVER_ERROR_MESSAGE`, which holds the same characters, so the view model receives the same nine arguments.

The order of effects matters a little. Each status branch that logs does so before it updates the view model, and that holds because the log call still runs while the message is being chosen. In `onFailure`, `isInternetAvailable` is still asked exactly once, before the view model is touched. If it returns false, the message is "Sprawdź swoje połączenie z internetem"; if it returns true, it is the one about the wrong server address. The stack trace is still printed after the update.

The view model can be null, and every present call uses `?.`, so a failure without a view model is silently skipped. `reportFailure` keeps the safe call, so that case neither throws nor does anything new. The `catch` still logs the exception with its "Error parsing orders response" line before reporting. The function and the constant are private and the constructor is untouched, so `FetchOrdersData.kt`, which builds the callback from the service and the six holders, compiles as before.

A test should pin the arguments that reach `updateData` for each failure: 401, 404, 500, another code such as 503, a body that is not valid JSON, and a transport error with and without a connection. Each should produce exactly one call with seven nulls, false and the expected text. The 500, 503 and invalid JSON cases should all carry the same message, since that shared wording is what now has a single source.

@@ -31,6 +31,20 @@
     private val conComplaints: Ref.ObjectRef<TalkData.ConnectedComplaints>
 ) : Callback {
 
+    private companion object {
+        // Shared by 500, every status without its own text, and parsing errors.
+        const val SERVER_ERROR_MESSAGE = "Błąd serwera, przepraszamy za utrudnienia"
+    }
+
+    /**
+     * Tells the view model that the request failed. All seven data arguments are null and the
+     * success flag is false, so the message for the user is the only part that varies. Nothing
+     * happens when there is no view model.
+     */
+    private fun reportFailure(message: String) {
+        httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, message)
+    }
+
     /**
      * OkHttp calls this when the request could not complete. If isInternetAvailable reports no
      * connection, the user is told to check the network. Otherwise the failure is blamed on the
@@ -39,11 +53,12 @@
     override fun onFailure(call: Call, e: IOException) {
         Log.d("HttpService", "Error getting orders request")
 
-        if(!httpService.isInternetAvailable(httpService.context)){
-            httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, "Sprawdź swoje połączenie z internetem" )
+        val message = if (httpService.isInternetAvailable(httpService.context)) {
+            "Niepoprawny adres quanovex - zmień w ustawieniach konta"
         } else {
-            httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, "Niepoprawny adres quanovex - zmień w ustawieniach konta" )
+            "Sprawdź swoje połączenie z internetem"
         }
+        reportFailure(message)
 
 
         e.printStackTrace()
@@ -60,23 +75,22 @@
 
             // 401 and 404 get their own messages, while 500 and every other unsuccessful code
             // share the generic server error text.
-            when (response.code) {
+            val message = when (response.code) {
                 401 -> {
                     Log.d("HttpService", "Unauthorized access: ${response.code}")
-                    httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, "Nieupoważniona próba dostępu - sprawdź swój klucz API" )
+                    "Nieupoważniona próba dostępu - sprawdź swój klucz API"
                 }
                 404 -> {
                     Log.d("HttpService", "Contact not found: ${response.code}")
-                    httpService.viewModel?.updateData( null,null,null,null, null,null,null, false, "Nie znaleziono zamówień dla tego numeru w bazie Quanovex" )
+                    "Nie znaleziono zamówień dla tego numeru w bazie Quanovex"
                 }
                 500 -> {
                     Log.d("HttpService", "Server error: ${response.code}")
-                    httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, "Błąd serwera, przepraszamy za utrudnienia" )
-                }
-                else -> {
-                    httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, "Błąd serwera, przepraszamy za utrudnienia" )
-                }
+                    SERVER_ERROR_MESSAGE
+                }
+                else -> SERVER_ERROR_MESSAGE
             }
+            reportFailure(message)
 
             return
         }
@@ -206,7 +220,7 @@
 
                 } catch (err: Exception) {
                     Log.d("HttpService", "Error parsing orders response", err)
-                    httpService.viewModel?.updateData(null,null,null,null,null,null,null, false, "Błąd serwera, przepraszamy za utrudnienia" )
+                    reportFailure(SERVER_ERROR_MESSAGE)
                 }
             } else {
                 // A null body is only logged, so the view model receives no update for this
